The dispatch runnable picks its handler from a bare integer, so every caller and every switch case has to agree on what 0 through 11 mean, and the only record of that mapping is the switch itself. A call like new FlagDispatchRunnable(v, true, 4) gives no hint that 4 means the View handler. The two constructors also copy the same three field assignments. Callers should be able to refer to each kind by name, and the construction logic should exist once. Every integer that works today must keep exactly the same behaviour.

Today the class holds three final fields, target, flag and kind, and run() switches on kind to cast target and forward it with flag to one of twelve static handlers. The cases are labelled with literal integers 0 to 10, and everything else, including 11, lands in default and goes to WebViewWrapper.onFlagChanged. The meaning of each number lives only in those case labels and in a few comments that say things like "For kind 1" or "kind 8 passes a DownloadInfoTransfer". The constructor javadoc also shows the literal 4 in its example.

The first weakness is that the integer is a protocol between this class and every place that builds one of these runnables, and nothing names it. A caller has to know, or look up, that 4 is the View case and 7 is the PagePlayDetector case. Getting the number wrong does not fail to compile. It only fails at run time with a ClassCastException when the cast does not match, or, worse, if the target happens to fit the wrong case. Naming the kinds lets callers write what they mean and makes a mismatch much easier to spot when reading the code.

The second weakness is the duplicated constructor body. Both constructors assign kind, target and flag, just in a different order. The only real difference is the parameter order, and the body could simply be written once. I want the boolean-first constructor to delegate with this(target, flag, kind) to the target-first one. Because all three fields are final and the assignments have no side effects, the order in which they are stored does not matter. Delegation gives exactly the same object state.

For the names I am adding public static final int constants, one per kind, with the same values the switch uses now: KIND_CAMERA2_CAMERA_CONTROL is 0, KIND_VIDEO_CAPTURE_CODEC is 1, KIND_MEDIA3_AUDIO_DISPATCHER is 2, KIND_EXOPLAYER2_AUDIO_DISPATCHER is 3, KIND_VIEW is 4, KIND_NETWORK_STATE_CALLBACK is 5, KIND_CAMERA_INSTANCE is 6, KIND_PAGE_PLAY_DETECTOR is 7, KIND_DESKTOP_ICON is 8, KIND_CONTENT_TAG_ACTIVITY is 9, KIND_WEB_ACTIVITY is 10 and KIND_WEB_VIEW_WRAPPER is 11. The names follow the target type each case casts to, or the handler class where that is clearer. That is why kind 1 is named after the codec, since the cast there is to MediaCodec and not to VideoCapture. The two audio dispatchers get media3 and exoplayer2 prefixes because their simple names collide.

The code also suggests an enum, and I considered one. It would be more type-safe, but both constructors take an int, and other code probably passes literals or its own constants today. Switching the parameter type would break every one of those call sites. Keeping int constants is fully source- and binary-compatible. Existing calls keep compiling and new calls can use the names. Since they are compile-time constants, using them costs nothing at run time. It also means their values must never be renumbered, because callers compiled against them embed the numbers. I will note that in the comment above them.

The switch then uses the constants as case labels. Java allows static final int constants with constant initialisers there, so the compiled switch stays the same. I am adding an explicit case KIND_WEB_VIEW_WRAPPER label directly above default. It falls into the same body, so 11 behaves exactly as before, and out-of-range values such as 12 or -1 still reach WebViewWrapper.onFlagChanged and throw ClassCastException if the target is not a WebViewWrapper. I am deliberately not turning default into an error. That would change what unexpected kinds do today, and the task asks for no behaviour change.

The comments need to follow. The class header should say that the constants exist and equal the plain values. The constructor javadoc example should use KIND_VIEW instead of 4 while still saying that it runs ViewUtils.a(v, true), and it should say that the second constructor delegates. The comment at the top of run() should name the range by constant and mention that KIND_WEB_VIEW_WRAPPER shares the default branch. The in-switch comments that say "kind 1", "kind 2", "kind 3" and "kind 8" should name the constants, so they stay accurate and can be searched.

Here are two concrete inputs. Under the present code, new FlagDispatchRunnable(v, true, 4) stores kind 4, and run() reaches case 4 and calls ViewUtils.a(v, true). With the constants, the same call still stores 4 and reaches case KIND_VIEW, whose value is 4, so the call is identical. new FlagDispatchRunnable(true, v, KIND_VIEW) builds an equal object through delegation. Likewise new FlagDispatchRunnable(false, wrapper, 11) currently goes through default to WebViewWrapper.onFlagChanged(wrapper, false). Afterwards it matches the KIND_WEB_VIEW_WRAPPER label, which shares that body, so the result is the same.

I also checked the edge of delegating constructors. this(...) must be the first statement, and it is the only statement, so there is nothing to reorder. The fields keep their public final declarations, so code that reads runnable.kind or runnable.flag directly is unaffected. No new imports are needed, because the constants are plain ints in this class.

A test should pin the values of all twelve constants to 0 through 11. The easiest way is to assert that each KIND_ constant, passed to the constructor with a suitable target, reaches the same handler that the literal did. It should also confirm that both constructors produce runnables with equal target, flag and kind fields. Finally, it should check that a value outside 0 to 11 still ends in the WebViewWrapper branch, so the unchanged default behaviour is locked in and nobody later tightens it by accident.

Nothing else in the class needs to move. The handler calls themselves, including the two cases where the flag comes first, stay exactly as written.

@@ -2,7 +2,8 @@
  * Defers a single call that carries a boolean, as a Runnable. It captures a target, a flag and a
  * kind; run() casts the target and forwards it with the flag to one of twelve static handlers in
  * camera, media, view, network, download and web code. All fields are final, so calling run()
- * again repeats exactly the same call.
+ * again repeats exactly the same call. The KIND_ constants below name each kind by the target or
+ * handler it reaches, and equal the plain int values that callers may still pass.
  */
 package unnamed;
 
@@ -28,10 +29,25 @@
     public final int kind;
     public final Object target;
 
+    // Named values for kind. They are compile-time constants copied into callers, so they must
+    // never be renumbered.
+    public static final int KIND_CAMERA2_CAMERA_CONTROL = 0;
+    public static final int KIND_VIDEO_CAPTURE_CODEC = 1;
+    public static final int KIND_MEDIA3_AUDIO_DISPATCHER = 2;
+    public static final int KIND_EXOPLAYER2_AUDIO_DISPATCHER = 3;
+    public static final int KIND_VIEW = 4;
+    public static final int KIND_NETWORK_STATE_CALLBACK = 5;
+    public static final int KIND_CAMERA_INSTANCE = 6;
+    public static final int KIND_PAGE_PLAY_DETECTOR = 7;
+    public static final int KIND_DESKTOP_ICON = 8;
+    public static final int KIND_CONTENT_TAG_ACTIVITY = 9;
+    public static final int KIND_WEB_ACTIVITY = 10;
+    public static final int KIND_WEB_VIEW_WRAPPER = 11;
+
     /**
-     * Both constructors store the same three fields and differ only in parameter order. For
-     * example, new FlagDispatchRunnable(v, true, 4) and new FlagDispatchRunnable(true, v, 4) both
-     * run ViewUtils.a(v, true).
+     * The second constructor delegates to the first, so they differ only in parameter order. For
+     * example, new FlagDispatchRunnable(v, true, KIND_VIEW) and
+     * new FlagDispatchRunnable(true, v, KIND_VIEW) both run ViewUtils.a(v, true).
      */
     public FlagDispatchRunnable(Object target, boolean flag, int kind) {
         this.kind = kind;
@@ -40,59 +56,58 @@
     }
 
     public FlagDispatchRunnable(boolean flag, Object target, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds 0 to 10 each expect a fixed target type, and any other value falls to the
-        // WebViewWrapper case. The target must match the case reached, or run() throws
-        // ClassCastException.
+        // KIND_CAMERA2_CAMERA_CONTROL (0) to KIND_WEB_ACTIVITY (10) each expect a fixed target
+        // type; KIND_WEB_VIEW_WRAPPER and any other value fall to the WebViewWrapper case. The
+        // target must match the case reached, or run() throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA2_CAMERA_CONTROL:
                 Camera2CameraControl.g((Camera2CameraControl) this.target, this.flag);
                 return;
-            case 1:
-                // For kind 1 the flag comes before the target in the call, and the target is a
-                // MediaCodec rather than a VideoCapture.
+            case KIND_VIDEO_CAPTURE_CODEC:
+                // For KIND_VIDEO_CAPTURE_CODEC the flag comes before the target in the call, and
+                // the target is a MediaCodec rather than a VideoCapture.
                 VideoCapture.c(this.flag, (MediaCodec) this.target);
                 return;
-            case 2:
+            case KIND_MEDIA3_AUDIO_DISPATCHER:
                 AudioRendererEventListener.EventDispatcher.d((AudioRendererEventListener.EventDispatcher) this.target, this.flag);
                 return;
-            case 3:
-                // The media3 dispatcher (kind 2) and the exoplayer2 dispatcher (kind 3) are
-                // distinct types with the same simple name, so a target built for one cannot be
-                // used with the other kind.
+            case KIND_EXOPLAYER2_AUDIO_DISPATCHER:
+                // The media3 dispatcher (KIND_MEDIA3_AUDIO_DISPATCHER) and the exoplayer2
+                // dispatcher (KIND_EXOPLAYER2_AUDIO_DISPATCHER) are distinct types with the same
+                // simple name, so a target built for one cannot be used with the other kind.
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.a((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.target, this.flag);
                 return;
-            case 4:
+            case KIND_VIEW:
                 ViewUtils.a((View) this.target, this.flag);
                 return;
-            case 5:
+            case KIND_NETWORK_STATE_CALLBACK:
                 NetworkUtil.NetworkStateCallback.notifyNetworkState((NetworkUtil.NetworkStateCallback) this.target, this.flag);
                 return;
-            case 6:
+            case KIND_CAMERA_INSTANCE:
                 CameraInstance.c((CameraInstance) this.target, this.flag);
                 return;
-            case 7:
-                // As with kind 1, the flag is the first argument here, followed by the
-                // PagePlayDetector target.
+            case KIND_PAGE_PLAY_DETECTOR:
+                // As with KIND_VIDEO_CAPTURE_CODEC, the flag is the first argument here, followed
+                // by the PagePlayDetector target.
                 PagePlayDetector.applyPlayState(this.flag, (PagePlayDetector) this.target);
                 return;
-            case 8:
-                // kind 8 passes a DownloadInfoTransfer, not a DesktopIconHelper instance, to the
-                // static updateDesktopIcon.
+            case KIND_DESKTOP_ICON:
+                // KIND_DESKTOP_ICON passes a DownloadInfoTransfer, not a DesktopIconHelper
+                // instance, to the static updateDesktopIcon.
                 DesktopIconHelper.updateDesktopIcon((DownloadInfoTransfer) this.target, this.flag);
                 return;
-            case 9:
+            case KIND_CONTENT_TAG_ACTIVITY:
                 ContentTagActivity.onFlagChanged((ContentTagActivity) this.target, this.flag);
                 return;
-            case 10:
+            case KIND_WEB_ACTIVITY:
                 WebActivity.onFlagChanged((WebActivity) this.target, this.flag);
                 return;
+            case KIND_WEB_VIEW_WRAPPER:
             default:
                 WebViewWrapper.onFlagChanged((WebViewWrapper) this.target, this.flag);
                 return;
